Textures can't choose how they wrap. Mipmapped textures are always clamped to the edge on both axes, and nothing else lets framework code choose between repeating and clamping. Tiled floors, scrolling backgrounds and other repeating surfaces can't be built on a mipmapped texture. Any wrap mode set directly through GL is lost when the context is recreated, because the texture stores only its filters.

Framework code should be able to set a wrap mode per axis and have it survive a reload, just as filters do. Unsupported modes should be rejected: mirrored repeat is GLES20 only.

Textures that never set a wrap mode must behave exactly as they do now.

Today GLTexture keeps only the two filters as sampling state. setFilters stores minFilter and magFilter and then sets them on the currently bound texture. It goes through GL10 when viewport.gl is non-null and through GLES20 otherwise. The reload path relies on the stored values; TextureManager rebuilds a texture by calling setFilters(texture.minFilter, texture.magFilter) once the new name is bound. Wrap modes have no stored value at all. The only place they appear is loadMipmaps, which hardcodes GL_CLAMP_TO_EDGE for both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T right after its setFilters call.

That has two effects. First, a mipmapped texture can never repeat. Mipmapping is exactly what a tiled, minified surface wants, so the hardcoded clamp blocks the common case. Second, if code sets a wrap mode on a plain texture by calling GL directly, the setting lives only in the GL object. After context loss the texture gets a fresh textureId and the default wrap state, and nothing in GLTexture remembers what was asked for.

I want wrap handling to follow the same pattern as the filters. There will be stored wrapS and wrapT fields and a package-private setter that stores and applies them to whatever texture is bound. The setter is final like setFilters, and like setFilters it expects the caller to have bound the texture. I also want a private helper that writes the two parameters through GL10 or GLES20 depending on viewport.gl, mirroring the branch in setFilters. loadMipmaps then calls that helper instead of its two hardcoded glTexParameteri lines.

The harder part is keeping today's behaviour for everyone who never asks for a wrap mode. I can't simply reapply the stored wrap inside every setFilters call. Plain textures currently get whatever wrap state GL gives a new texture object. Forcing clamp onto them on every setFilters call would silently change how they sample. So the fields default to GL_CLAMP_TO_EDGE, which keeps loadMipmaps identical, and a separate wrapSet boolean records whether the setter was ever called. setFilters reapplies the stored wrap only when wrapSet is true. For a texture that never calls the setter, setFilters issues exactly the same two calls as now. loadMipmaps still applies clamp on both axes.

Routing the reload through setFilters is what makes persistence work without touching TextureManager. The reload already ends in setFilters for plain textures, with the new name bound. For mipmapped textures it goes through loadMipmaps, which now reads the stored fields. Depth textures probably take the setFilters route as well, but that still has to be checked against the reload loop. I considered adding a dedicated reapply step in TextureManager instead. But this class's header states that the manager rebuilds from fields this class owns. Keeping the restoration inside calls the manager already makes is the smaller and safer step.

Validation belongs in the setter. GL_CLAMP_TO_EDGE and GL_REPEAT are accepted on both paths. GL_MIRRORED_REPEAT is a GLES20 constant and is not part of the GL10 interface, so I accept it only when viewport.gl is null. Anything else throws IllegalArgumentException naming the value, before any field is written. The texture therefore never holds a mode that the reload would later push into GL as an error. Both axes are checked before either is stored, so a bad T value doesn't leave a half-applied S.

On the GL10 side I use glTexParameterf, the same call setFilters already uses for enum values there. On the GLES20 side I keep glTexParameteri, which loadMipmaps already uses for the wrap parameters. The GL10 and GLES20 wrap constants share values, so storing one int per axis works for both paths.

Take a 256x64 bitmap on a GLES20 viewport where the texture first calls the setter with GL_REPEAT for S and GL_CLAMP_TO_EDGE for T. Under the present lines, loadMipmaps uploads nine levels numbered 0 to 8 and clamps both axes regardless. Under the new lines it uploads the same nine levels. Its setFilters call reapplies repeat and clamp because wrapSet is true, and the helper then writes repeat for S and clamp for T again. That double write is harmless. The texture ends up repeating horizontally and clamped vertically, and after a reload loadMipmaps reads the same fields and restores the same state.

A second example: on a GL10 viewport, asking for GL_MIRRORED_REPEAT on S throws IllegalArgumentException with the numeric mode in the message. wrapS, wrapT and wrapSet keep their previous values, and no GL call is made. The same request on GLES20 is stored and applied.

One edge worth naming is non-power-of-two sizes. On plain ES 2.0, repeat modes make such a texture incomplete. I don't enforce this, because the size isn't known when the setter may be called and the mipmap path already assumes the caller supplies suitable bitmaps. The other edge is ordering. Because the setter touches the bound texture, it must be called with the texture bound, exactly like setFilters. The file header and the loadMipmaps comment have to be updated so they no longer imply that clamping is fixed or that filters are the only restored state.

A test should pin down several things. A fresh texture run through loadMipmaps keeps width and height and behaves as before. Setting repeat stores both fields and sets wrapSet. Mirrored repeat is rejected when viewport.gl is set and leaves the fields at their defaults. After setting a mode, a later setFilters call with the stored filters still leaves wrapS and wrapT intact, which is what the reload depends on.

@@ -3,7 +3,8 @@
  * go through GL10 when the viewport holds a GL10 object and through GLES20 otherwise. loadMipmaps
  * builds a full mipmap chain in software on GLES20. TextureManager reads fileName, fileIO,
  * mipmapped, depth and the stored filters to rebuild the texture after the GL context is lost, so
- * these fields must stay set for reloads to work.
+ * these fields must stay set for reloads to work. Wrap modes are stored too and come back on
+ * reload through loadMipmaps, or through setFilters once a wrap mode has been set.
  */
 package evp.android.games.framework.impl;
 
@@ -51,6 +52,23 @@
 	boolean depth = false;
 
 	/**
+	 * Wrap mode for the S axis. loadMipmaps always applies it; other textures only get it once
+	 * setWrap has been called.
+	 */
+	int wrapS = GLES20.GL_CLAMP_TO_EDGE;
+
+	/**
+	 * Wrap mode for the T axis, applied under the same rules as wrapS.
+	 */
+	int wrapT = GLES20.GL_CLAMP_TO_EDGE;
+
+	/**
+	 * Set by setWrap so that setFilters reapplies the stored wrap modes; left false, textures keep
+	 * the wrap state GL gives them.
+	 */
+	boolean wrapSet = false;
+
+	/**
 	 * Stores the filters so a reload can reapply them, and sets them on whatever texture is
 	 * currently bound, through GL10 when viewport.gl is set.
 	 */
@@ -66,6 +84,49 @@
 			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
 			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
 		}
+		if (this.wrapSet) {
+			this.applyWrap();
+		}
+	}
+
+	/**
+	 * Stores the wrap modes so a reload can reapply them, and sets them on whatever texture is
+	 * currently bound. GL_CLAMP_TO_EDGE and GL_REPEAT work on both paths; GL_MIRRORED_REPEAT only
+	 * when viewport.gl is null. Any other mode throws before anything is stored.
+	 */
+	final void setWrap(final int wrapS, final int wrapT) {
+		this.checkWrap(wrapS);
+		this.checkWrap(wrapT);
+		this.wrapS = wrapS;
+		this.wrapT = wrapT;
+		this.wrapSet = true;
+		this.applyWrap();
+	}
+
+	private void checkWrap(final int mode) {
+		if (mode == GLES20.GL_CLAMP_TO_EDGE || mode == GLES20.GL_REPEAT) {
+			return;
+		}
+		if (mode == GLES20.GL_MIRRORED_REPEAT && this.viewport.gl == null) {
+			return;
+		}
+		throw new IllegalArgumentException("Unsupported wrap mode: " + mode);
+	}
+
+	/**
+	 * Sets the stored wrap modes on whatever texture is currently bound, through GL10 when
+	 * viewport.gl is set.
+	 */
+	private void applyWrap() {
+		final GL10 gl = this.viewport.gl;
+		if (gl != null) {
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, this.wrapS);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, this.wrapT);
+		}
+		else {
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, this.wrapS);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, this.wrapT);
+		}
 	}
 
 	protected GLTexture() {
@@ -73,15 +134,15 @@
 
 	/**
 	 * Consumes the bitmap: every level, including the one passed in, is recycled, so callers must
-	 * not use it afterwards. The texture is left unbound on return.
+	 * not use it afterwards. The texture is left unbound on return. The stored wrap modes are
+	 * applied, which clamp to the edge on both axes unless setWrap chose otherwise.
 	 */
 	final void loadMipmaps(final Bitmap bitmap) {
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
 		this.width = bitmap.getWidth();
 		this.height = bitmap.getHeight();
 		this.setFilters(GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_LINEAR);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+		this.applyWrap();
 		int mipWidth = this.width;
 		int mipHeight = this.height;
 		int level = 0;
